The text of the locationType element can only be read or set under the name location, which suggests a place rather than a kind of place. Let callers use it as getLocationType and setLocationType too, with everything that uses the present name working unchanged.

The field named location holds the text of the locationType element. The comment above it already has to warn that it is not bound to an element named location, but a comment on a private field does not help someone calling the class from outside. The public setter is setLocation, so a caller who knows the XML finds no accessor under the element's name, and a caller who knows only the Java may take the value for a place. DisplayFaresForCityPairReply hands this object out through getLocationInfos, so such a call would read getLocationInfos().getLocation(), which is easy to misread.

Renaming the field and its accessors would be the cleaner end state, but other code may rely on the present names, and the field name is also part of the Java serialized form of a Serializable class. I therefore keep the field and add a second pair of accessors with the element's name. They go through getLocation and setLocation and do not get a field of their own, so there is one stored value and the two names cannot drift apart. The field comment should mention both names.

For example, after setLocation("A"), the field holds "A" and only the location name gives it back; a call to getLocationType does not compile today. With the new pair it returns "A". In the other direction, setLocationType("B") leaves "B" in the same field, so getLocation returns "B" as well. Null passes through in both directions, just as setLocation stores whatever it is given.

A test should set the value through each name and read it through the other, including a null and an overwrite of an earlier value. One thing still has to be checked: if some tool walks the bean properties of this class by reflection, it would now find locationType next to location with the same content. The XML is probably unaffected, because no stored state is added.

@@ -18,7 +18,8 @@
 public class PlaceLocationIdentification implements Serializable {
 	private static final long serialVersionUID = 2L;
 	/**
-	 * Bound to the element named locationType, not to one named location.
+	 * Bound to the element named locationType, not to one named location. Callers can reach it
+	 * as location or, by its element name, as locationType.
 	 */
 	private java.lang.String location;
 	private LocationIdentificationBatch locationDescription;
@@ -31,6 +32,20 @@
 
 	public void setLocation(java.lang.String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Returns the text of the locationType element, the same value as getLocation.
+	 */
+	public java.lang.String getLocationType() {
+		return getLocation();
+	}
+
+	/**
+	 * Sets the text of the locationType element, the same value as setLocation.
+	 */
+	public void setLocationType(java.lang.String locationType) {
+		setLocation(locationType);
 	}
 
 	public LocationIdentificationBatch getLocationDescription() {
